On the main menu, the back key does nothing useful while the online multiplayer panel is slid in. It only dismisses the dimmed popup backdrop. Otherwise the key is reported as unhandled even though a panel is covering the menu. Pressing back should close the online panel the same way its close button does. Back should still dismiss the popup backdrop first when that is showing.

Right now `handleBackButton` looks at one thing only: whether `popupTransparentBG` is visible. If it is, the method hides it and returns true. In every other case it returns false. The caller then treats the key as not handled by the screen, which probably means leaving the menu. The online panel is separate. `openOnlinePanel` slides `onlineGroup` to x 34, y 111 over 0.5 s, and `closeOnlinePanel` slides it back to x 514. Nothing records which of those two states the panel is in, so the back handler has nothing to check. That is the real gap. The panel can be opened from the Online button, from `multiplayerButton`, or after sign-in through the `openOnlinePanel` flag, and in all three cases back ignores it.

The screen already uses a boolean for the level-description panel, `infoPanelOpened`, so I follow that pattern. I add a flag that `openOnlinePanel` sets to true and `closeOnlinePanel` sets to false. Because the flag lives inside those two methods, every route into or out of the panel keeps it correct, including the sign-in path. I could instead read `onlineGroup.getX()` and compare it against 34 or 514. That reading is wrong while the group is mid-animation, and it would repeat the magic coordinates in a third place. For the back action itself I call `closeOnlinePanel()`, the same method the close button uses. That way the panel moves the same way and the arrows end up the same, with Up hidden and Down shown.

The order of the checks matters. The popup backdrop is dismissed first and keeps its current behaviour. The panel check is an `else if`, so one key press never does both things. If a popup sits over an open panel, the first back hides the backdrop, the second closes the panel, and only the third returns false. I also update the comment above the handler so it no longer claims the backdrop is the only case.

Consider pressing back during the 0.5 s opening slide. The flag is already true, so the press closes the panel. A second `moveTo` toward 514 is then queued next to the running one, just as it would be if the close button were tapped at that moment. `closeOnlinePanel` never shows `newGroup` again, and that stays as it is. A test should open the panel with no popup showing, press back, and assert two things: `handleBackButton` returns true and the group's target x is 514. A second press should then return false. A separate case should check that with the backdrop visible, the first press only hides the backdrop and leaves the panel flag set.

Take a concrete example. The panel is open and no popup is showing. Today `handleBackButton` returns false and the panel stays at x 34. With the new lines it returns true, the group slides to 514, Down becomes visible, and the flag clears. Pressing back again then returns false, which is today's behaviour on a bare menu. With the backdrop visible and the panel closed, both versions hide the backdrop and return true.

@@ -86,6 +86,11 @@
      */
     private boolean openOnlinePanel = false;
     /**
+     * True while the online panel is slid in. openOnlinePanel sets it and closeOnlinePanel clears
+     * it, so handleBackButton can close the panel instead of reporting the key as unhandled.
+     */
+    private boolean onlinePanelShown = false;
+    /**
      * Each texture is disposed before it is replaced, so only the latest decoded picture holds GPU
      * memory.
      */
@@ -628,6 +633,7 @@
     private void openOnlinePanel() {
         WidgetGroup onlineGroup = getGroup("onlineGroup");
         onlineGroup.addAction(Actions.moveTo(34, 111, 0.5f, Interpolation.pow3Out));
+        onlinePanelShown = true;
         final Button downButton = getButton("downButton");
         final Button upButton = getButton("upButton");
         upButtonClicked();
@@ -644,6 +650,7 @@
     private void closeOnlinePanel() {
         WidgetGroup onlineGroup = getGroup("onlineGroup");
         onlineGroup.addAction(Actions.moveTo(514, 111, 0.5f, Interpolation.pow3Out));
+        onlinePanelShown = false;
         final Button downButton = getButton("downButton");
         final Button upButton = getButton("upButton");
         upButton.setVisible(false);
@@ -828,12 +835,16 @@
 
     @Override
     public boolean handleBackButton() {
-        // Reports the key as handled only when the shared backdrop was showing, after hiding it.
-        // Otherwise it returns false and the caller deals with the key.
+        // Hides the shared backdrop first if it is showing. Otherwise an open online panel is
+        // closed as its close button would. In both cases the key is reported as handled; when
+        // neither applies it returns false and the caller deals with the key.
         boolean handled = false;
         if(popupTransparentBG.isVisible()){
             popupTransparentBG.setVisible(false);
             handled =  true;
+        } else if (onlinePanelShown) {
+            closeOnlinePanel();
+            handled = true;
         }
         return handled;
     }
